Cover pictures in the case list break when the comma-separated coverUrls value is not perfectly clean. An empty entry such as "a,,b" makes the middle slot try to load an empty address, which leaves a blank picture between two real ones. Spaces after the commas go straight into the image URL. A value that holds only separators or blanks, such as "," or " ", shows no pictures at all and never falls back to the case's type-93 attachments. Rows should show only usable picture URLs, packed into the first slots, and should fall back to attachments whenever coverUrls yields nothing usable.

Today initPicAttach takes one of two paths, decided only by TextUtils.isEmpty(coverUrls). When coverUrls is non-empty it splits on commas and adds every piece to urlList unchanged through Arrays.asList. The existing comment already admits that inner empty entries survive the split. Nothing trims the pieces, and nothing caps the list on this path. The attachment path runs only when coverUrls is null or "". On that path every sub type "93" entry is taken as is, including a null or blank content, until three are gathered.

The display loop then maps index 0, 1 and 2 to img1, img2 and img3 and calls loadImageUrl on getResizedWidthImgUrl(url, mImgWidth) for each one. It makes the slot visible whatever the url holds. So an empty or whitespace entry still claims a slot, makes it visible and asks for a meaningless address. Also, a coverUrls such as "," is not empty for TextUtils, but splitting it yields an empty array. The row then hides imgView even though the attachments may hold perfectly good pictures.

Take coverUrls "a,,b". Today urlList is [a, "", b]. img1 loads a, img2 becomes visible and loads the resized form of "", and img3 loads b. The row shows a gap between two real pictures. With "a, b" today the second URL is " b", with a leading space. With "," today urlList is empty, imgView goes GONE, and the attachments are never looked at.

I want one rule for what counts as a picture URL: trim it, and drop it when it is null or blank. I apply that rule to both sources through a small private helper, so neither path duplicates the check. The collection order changes as well. coverUrls is parsed first. The attachment list is consulted whenever that produces no usable URL, rather than only when the raw string is empty. Both paths stop at three entries through the same size check that the attachment loop already uses. The coverUrls path therefore no longer builds a longer list only for the display loop to cut it short.

I considered leaving the collection as it is and instead skipping blank URLs inside the display loop. But the loop ties the list index to a fixed view. A skipped index would leave img2 hidden while img3 shows, which moves the gap instead of closing it. That approach also cannot decide the attachment fallback, and it still lets blank entries count toward the cap of three. Cleaning the list before the loop keeps the loop's index-to-view mapping simple and correct.

Under the new rule, "a,,b" and "a, b" both give [a, b]. img1 and img2 load and img3 stays GONE. With "," or " " the coverUrls path yields nothing, so the attachments are read. If they hold a type-93 entry "x" the row shows x. If they hold none, imgView is hidden as before. "a,b,c,d,e" still shows a, b and c, the same as today. Attachment contents are now trimmed too, and a blank type-93 content no longer uses up one of the three places, so a later usable one can show instead. A clean coverUrls such as "a,b" behaves exactly as before.

Some comments need updating. The comment on the split describes the old behaviour, so it has to go. The class header says the attachments are used only when coverUrls is empty. The display loop comment justifies its break with a five-entry coverUrls, but that break is now only a safeguard. The else break itself stays. Arrays stays imported even though this method no longer needs it, and no constructor or public signature changes, so the adapters that build this holder with or without a query are unaffected.

A test should bind beans with coverUrls "a,,b", " a , b ", "," and "a,b,c,d,e" and check which of img1 to img3 are visible and what URL each is given. It should also cover a bean whose coverUrls is "," but whose attachments hold type-93 entries, including a blank content ahead of a usable one. It should confirm that imgView is hidden only when neither source gives a usable URL.

@@ -3,8 +3,9 @@
  * tag, title, up to three cover pictures, date, view count and comment count. Clicking the row
  * opens the case detail by case id. The constructor binds the views and computes the picture size
  * once from the screen width. setData fills every view, delegating the description to setUserDesc
- * and the pictures to initPicAttach. Pictures come from comma-separated coverUrls or, when that is
- * empty, from attachments whose sub type is "93".
+ * and the pictures to initPicAttach. Pictures come from comma-separated coverUrls or, when that
+ * yields no usable URL, from attachments whose sub type is "93". Entries are trimmed and blank ones
+ * are skipped, and at most three are kept.
  */
 package com.galnefen.msu.ui.viewholder;
 
@@ -174,7 +175,18 @@
         img3.setVisibility(View.GONE);
 
         List<String> urlList = new ArrayList<>();
-        if (TextUtils.isEmpty(coverUrls)) {
+        if (!TextUtils.isEmpty(coverUrls)) {
+            // Entries are trimmed and blank ones skipped, so "a,,b" and "a, b" both yield the two
+            // URLs a and b. Only the first three usable entries are kept.
+            String[] urls = coverUrls.split(",");
+            for (String url : urls) {
+                if (urlList.size() >= 3)
+                    break;
+                addPicUrl(urlList, url);
+            }
+        }
+        // Attachments are used when coverUrls is empty or holds no usable entry, such as "," or " ".
+        if (urlList.size() == 0) {
             List<CaseAttachmentBean> attachList = data.getAttachList();
             if (attachList != null && attachList.size() > 0) {
                 int size = attachList.size();
@@ -185,19 +197,14 @@
                     // "93".equals(...) makes a null sub type simply fail the test.
                     if ("93".equals(bean.getvSubType())) {
                         KLog.d(i  + " | " + bean.getContent());
-                        // Collection stops once three pictures have been gathered, whatever their
-                        // positions in the attachment list.
+                        // Collection stops once three usable pictures have been gathered, whatever
+                        // their positions in the attachment list. Blank contents are skipped.
                         if (urlList.size() >= 3)
                             break;
-                        urlList.add(bean.getContent());
+                        addPicUrl(urlList, bean.getContent());
                     }
                 }
             }
-        } else {
-            // Splitting keeps inner empty entries but drops trailing ones. For example, "a,,b"
-            // yields three URLs, the middle one empty, and "a,b," yields two.
-            String[] urls = coverUrls.split(",");
-            urlList.addAll(Arrays.asList(urls));
         }
 
         // With no URLs the whole picture row is hidden and nothing is loaded.
@@ -209,8 +216,8 @@
         }
 
         int size = urlList.size();
-        // Indexes 0 to 2 map to img1 to img3, and index 3 breaks the loop, so a coverUrls list of
-        // five still shows three pictures.
+        // Indexes 0 to 2 map to img1 to img3. The list never holds more than three URLs, and
+        // index 3 would break the loop as a safeguard.
         for (int i = 0; i < size; i++) {
             String url = urlList.get(i);
             KLog.d(i  + " | " + url);
@@ -248,4 +255,15 @@
             }
         }
     }
+
+    /**
+     * Adds the trimmed url to urlList unless it is null or blank.
+     */
+    private void addPicUrl(List<String> urlList, String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            urlList.add(trimmed);
+    }
 }
